When the session setup in the status-9 path of `computeFlowValue` throws an `IllegalStateException`, the trace goes only to standard error. It carries no tag and no context. The startup task's result code is never recorded, and an unexpected code quietly falls into the reset branch. We want the setup failure, the returned startup code, and any unrecognised code to show up clearly in the Android log, so this path can be diagnosed.

In the status-9 branch of `computeFlowValue`, a try block decorates the view, initialises the session through `LaunchObserver.initSession` and fills a list. If that throws `IllegalStateException`, the catch only calls `e.printStackTrace()`. The finally block then runs its cleanup, as the comment above the try promises. Next the code calls `new StartupBase().runStartupTask(null)` and sends the result through a chain of `!=` checks against 2369, 2371, 2376, 2373 and 2374. Anything else lands in the innermost branch, which calls `CoreUtil.validateCode()` and resets state through `ResetHandler` and `ResetWorker`. Apart from the `Log.i` and `Log.d` calls in the 2369 and 2373 branches, nothing on this path writes to the Android log. A failed setup shows up as an untagged trace on standard error. The startup code that picked the branch is never recorded, so a reset cannot be told apart from a recognised path afterwards.

The file already uses `android.util.Log` with `Log.d` and `Log.i` calls, so I stay with that API rather than `System.out` or `PrintStream`, which the file uses elsewhere. I replace the `printStackTrace` call with `Log.w` and pass the exception as the throwable argument. That keeps the full stack trace while tagging it and adding context, here the `status` value (always 9 in this branch). I also note the failure in a local `setupFailed` flag. When the startup code is logged right after `runStartupTask`, the message can say whether the task ran after a failed setup. The finally block still runs regardless, so the code after it does run after a failed setup, and that is exactly when the flag matters. I use the literal tag "FlowData" instead of adding a constant field, so the change stays inside the status-9 branch.

For the fallback branch, a `Log.w` before `CoreUtil.validateCode()` names the unrecognised code and says that state is being reset. The recognised branches get no extra messages. The `Log.d` right after `runStartupTask` already records their code, and repeating it in each branch would be noise.

Behaviour does not change. The exception is still swallowed, the finally block still runs, and the same branch is chosen for every code. The visible differences are where the trace goes (logcat under the tag instead of standard error) and the new log lines. Building the messages with string concatenation on `int` and `boolean` values cannot throw. A test should pin down three things. A setup failure is logged as a warning with the exception attached. The startup code is logged once per run. Only codes outside the five handled values produce the "Unrecognised" warning.

Take a clean setup where `runStartupTask` returns 2373. Today only that branch's own `Log.d` call writes to the log. Afterwards a debug line reads "Startup task returned 2373" and `CheckSettings.checkSettings()` runs as before. Now take a setup that throws, followed by a return of 1000. Today there is a bare stack trace and a silent reset. Afterwards there is a warning "Session setup failed for status 9" with the trace, then "Startup task returned 1000 after failed session setup", then "Unrecognised startup code 1000, resetting state", and the same reset calls follow.

@@ -318,6 +318,7 @@
             }
             case 9: {
                 // The cleanup calls run whether or not the setup fails
+                boolean setupFailed = false;
                 try {
                     ViewDecorator.setDecorator();
                     LaunchObserver.initSession(null,
@@ -328,18 +329,23 @@
                     list.add("");
                     list.add("");
                 } catch (IllegalStateException e) {
-                    e.printStackTrace();
+                    setupFailed = true;
+                    Log.w("FlowData", "Session setup failed for status " + status, e);
                 } finally {
                     BuildHelper.buildResult();
                     new TaskProcess();
                     FetchView.fetchItem(null, null);
                 }
                 int startupCode = new StartupBase().runStartupTask(null);
+                Log.d("FlowData", "Startup task returned " + startupCode
+                        + (setupFailed ? " after failed session setup" : ""));
                 if (startupCode != 2369) {
                     if (startupCode != 2371) {
                         if (startupCode != 2376) {
                             if (startupCode != 2373) {
                                 if (startupCode != 2374) {
+                                    Log.w("FlowData", "Unrecognised startup code " + startupCode
+                                            + ", resetting state");
                                     CoreUtil.validateCode();
                                     ResetHandler.resetState();
                                     new ResetWorker().resetState();
